The depth-of-market tests only check that a missing row inside the ask half still draws. The bid half goes through the same drawing code but downward from the spread, and nothing guards it. Cover a gap between bid rows as well, so either half can be trusted to render.

Today `drawsAnAskHalfWithAGapBelowALevel` takes the EURUSD rows, nulls `rows[1]` and checks that `BooksView.draw` returns. In the layout the opening test describes, the ask half runs from index 0 to `half - 1` and the bid half from `half` to the end. So that case only covers a hole above the spread. The bid side probably walks its rows the other way, out from the best bid at `half`. A mistake that only shows when a null follows the best bid would pass every test we have. The file header also promises that "a gap between rows still draws" without saying which half, which reads as both.

I want a sibling case rather than a second null in the existing test. With two gaps in one array, a failure would not tell me which half broke, and the ask case should stay as it is. The new case nulls `rows[half + 1]`, the row just under the best bid. It then draws the same way into a bitmap the size of the view. The first test shows that EURUSD has ten levels a side and `half < 10`, so every row starts filled. After the change, `rows[half]` is the best bid at 1.08500 and `rows[half + 2]` is the third bid at 1.08498, with null between them. I assert both neighbours are non-null, so the hole really sits between two levels and not at an outer end. The XAUUSD test already covers an outer end.

The edge case is a view short enough that `half` is 2. Then `half + 1` would be the last row, and the case would repeat the outer-end padding instead of testing a gap. The opening test only demands `half > 1`, so I add an explicit `half > 2` assertion with a message. If a smaller screen qualifier ever lands, the test then fails plainly instead of silently testing something else. Like the ask case, it passes simply when `draw` returns without throwing.

The header comment gets reworded so the gap clause names either half, and the rest of its sentence is kept. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the depth-of-market screen: its rows show asks above bids around the spread, sides with
- * fewer levels than rows leave nulls at the outer ends, a gap between rows still draws, and
- * unknown, depth-less or unselected symbols finish the activity.
+ * fewer levels than rows leave nulls at the outer ends, a gap between rows still draws in either
+ * half, and unknown, depth-less or unselected symbols finish the activity.
  */
 package net.torrara.trade;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void drawsABidHalfWithAGapBelowTheBestBid() {
+        MainActivity activity = Screens.start("EURUSD", true);
+        BooksView book = Screens.book(activity);
+        RowBook[] rows = Screens.rows(activity).clone();
+        int half = rows.length / 2;
+        assertTrue("a bid row sits on each side of the gap", half > 2);
+        // A null between two bid rows, right under the best bid, must draw without throwing too.
+        rows[half + 1] = null;
+        assertNotNull(rows[half]);
+        assertNotNull(rows[half + 2]);
+        book.setDrawableData(rows);
+        book.draw(new Canvas(Bitmap.createBitmap(book.getWidth(), book.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void unknownSymbolClosesTheScreen() {
         assertTrue(Screens.start("NOSUCH", true).isFinishing());
     }
